When a CustomerProgressTierInfo message carries field 3 more than once, decoding keeps only the last condition and discards everything the earlier ones contained. The proto3 rules say that repeated occurrences of a singular nested message must be merged: later scalar values win, and fields set only in an earlier occurrence survive. Other proto3 parsers follow this, so the same bytes can give us a poorer condition than they give a peer. Decoding should merge all occurrences of field 3 in the order they arrive. Messages with no condition or just one must decode as they do today, and encoded output must not change.

In decode, the branch for tag 3 assigns the result of CustomerProgressTierConditionInfo.ADAPTER.decode(reader) to conditionField every time the tag appears. The comment above it says plainly that a second field 3 replaces the earlier condition. For id and title that last-one-wins behaviour is right, because they are scalars. For a singular nested message, proto3 asks for a merge, so data that was validly sent is silently dropped here.

The obvious fix is to merge two CustomerProgressTierConditionInfo objects property by property. I don't want that in this adapter: it would have to know every field of the condition, and it would go wrong unnoticed as soon as the condition gained a field. So far this decoder leaves the condition's contents entirely to the condition's own adapter. The wire format offers a better way, since parsing the concatenation of two encoded messages is defined to give the same result as merging them. I can therefore join bytes and let the condition's adapter interpret them.

There are two ways to do the joining. I could read every field 3 as bytes and decode once at the end, but then the ordinary message with one condition would also take a detour through a buffer and a second reader. Instead, I decode the first occurrence straight from the reader, as now, and copy only later payloads into an okio Buffer with BYTES.decode(reader). If that buffer is empty after the loop, the first condition is returned untouched. Otherwise the first condition is encoded, the later payloads follow it, and the result is decoded once. Merging once at the end also avoids encoding a growing condition again for each extra occurrence.

Suppose, for illustration, that the condition has varint fields 1 and 2. Take the outer bytes 08 07 1A 02 08 05 1A 02 10 09: id is 7, the first condition holds 08 05 and the second holds 10 09. Today the second assignment wins, so the condition has field 2 equal to 9 and field 1 back at its default. With the merge, the joined bytes are 08 05 10 09, and the condition has 5 in field 1 and 9 in field 2.

An empty later occurrence is the other telling case. With 1A 02 08 05 1A 00, the present code ends with an all-default condition, because the zero-length payload replaces the first one. Under the new code, that payload adds nothing to the buffer, so field 1 stays 5. An explicit 08 00 in a later occurrence is different: it is on the wire, it comes last in the joined bytes, and it should set field 1 to 0.

Re-encoding the first condition should lose nothing, provided its adapter writes back its unknown fields and omits only default values, as this kind of adapter probably does. The merge is also only as deep as the condition's own decoder: if the condition contains a nested message that its adapter replaces on repetition, that level keeps its behaviour. That still has to be checked in the condition's adapter, and it would be a fix for that place.

One difference is visible for malformed input. A broken payload inside a second or later field 3 now fails after the outer message has been read, rather than at the point where it occurs. It is still rejected, because the joined bytes go through the same adapter. The buffer must be local to decode, since CustomerProgressTierInfo holds a single adapter instance in its ADAPTER property, and decodes can overlap on it.

Tests should pin down two occurrences with disjoint fields, two that set the same scalar, an empty occurrence after a filled one and the reverse order, and three occurrences to prove the order is kept. Unknown fields in both occurrences should survive as well. A message with one condition and a message with none should give the same results as before, with condition still null in the second case. The header comment and the comment on the tag 3 branch need to describe merging, because the current branch comment would become false.

@@ -3,6 +3,9 @@
  * field 2, and with the condition nested as field 3 through calls to
  * CustomerProgressTierConditionInfo.ADAPTER for its size, encoding and decoding. Redaction reaches
  * into the nested condition as well.
+ *
+ * When field 3 occurs more than once in the input, the conditions are merged in the order they
+ * arrive, as proto3 requires for a singular nested message. Encoding always writes it at most once.
  */
 package rewards
 
@@ -12,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class CustomerProgressTierInfoAdapter :
@@ -49,18 +53,27 @@
     var idField = 0L
     var titleField = ""
     var conditionField: CustomerProgressTierConditionInfo? = null
+    // The payloads of every field 3 after the first, without tags or lengths, in arrival order.
+    val laterConditions = Buffer()
     val token = reader.beginMessage()
     while (true) {
       when (val tag = reader.nextTag()) {
         1 -> idField = INT64.decode(reader)
         2 -> titleField = STRING.decode(reader)
-        // A second field 3 replaces the earlier condition rather than merging into it.
-        3 -> conditionField = CustomerProgressTierConditionInfo.ADAPTER.decode(reader)
+        // The first field 3 is decoded directly; any later one is kept as bytes and merged into
+        // it once the whole message has been read.
+        3 -> if (conditionField == null) {
+          conditionField = CustomerProgressTierConditionInfo.ADAPTER.decode(reader)
+        } else {
+          laterConditions.write(BYTES.decode(reader))
+        }
         -1 -> break
         else -> reader.readUnknownField(tag)
       }
     }
-    return CustomerProgressTierInfo(idField, titleField, conditionField, reader.endMessageAndGetUnknownFields(token))
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
+    val condition = conditionField?.let { mergeConditions(it, laterConditions) }
+    return CustomerProgressTierInfo(idField, titleField, condition, unknownFields)
   }
 
   /**
@@ -70,4 +83,22 @@
       CustomerProgressTierInfo(message.id, message.title,
         message.condition?.let(CustomerProgressTierConditionInfo.ADAPTER::redact),
         ByteString.EMPTY)
+
+  /**
+   * Merges the payloads in [later] into [first], and returns [first] itself if there are none.
+   *
+   * Decoding the concatenation of encoded messages gives the same result as merging them, so the
+   * first condition is encoded again in front of the later payloads and the whole is decoded once.
+   * This way the condition's fields stay the business of its own adapter.
+   */
+  private fun mergeConditions(
+    first: CustomerProgressTierConditionInfo,
+    later: Buffer
+  ): CustomerProgressTierConditionInfo {
+    if (later.exhausted()) return first
+    val joined = Buffer()
+    CustomerProgressTierConditionInfo.ADAPTER.encode(joined, first)
+    joined.writeAll(later)
+    return CustomerProgressTierConditionInfo.ADAPTER.decode(joined)
+  }
 }
